The timeout chooser's button row does not look the way it is meant to. The two buttons are supposed to split the row evenly, but the longer "Cancel" label ends up on a wider button than "Ok". The gap between them is a fixed pixel count, so it shrinks on dense screens. The button labels are hard-coded English strings that are never translated. The dialog should show two equal-width buttons with a gap that looks the same on every density, and use the platform's own localized OK and Cancel labels.

The timeout chooser is styled after `show()`, because the buttons exist only once the dialog is shown. Each button gets a background selector and a text color. Each then gets a `LinearLayout.LayoutParams` with width `WRAP_CONTENT`, weight 1, and a margin of 20 on the inner side. The comment above that block says the weights split the row evenly. With `WRAP_CONTENT` they do not.

In a horizontal `LinearLayout`, weight only shares out the space left over after each child is measured at its own width. A button whose label needs more room starts wider and stays wider by exactly that amount. With "Cancel" and "Ok" side by side, the cancel button is always visibly broader, and the comment describes something that does not happen.

The usual fix is a width of 0 with equal weights. Then nothing is measured up front, and the whole row is divided by weight alone, giving each button half of what remains after margins. This is what the comment promises, so I correct the behavior and keep the wording of the promise.

The margins have a second problem. `setMargins` takes pixels, and the literal 20 is applied as-is. On a medium-density screen that is 20 dp per side. On a density-3.0 screen it is under 7 dp per side, so the 40 px total gap looks three times narrower. I express the gap in dp and convert it with `TypedValue.applyDimension` against the fragment's display metrics. I keep the total as a named constant of 16 dp and give half to each inner side.

As a worked example, take a density of 3.0. Today each inner margin is 20 px and the gap is 40 px, about 13 dp. Afterwards each margin is `Math.round(8 * 3.0)` = 24 px and the gap is 48 px, still 16 dp. At density 1.0 the gap goes from 40 px to 16 px, the same 16 dp. Rounding matters only on fractional densities such as 1.5, where 8 dp becomes exactly 12 px anyway.

The labels are literal "Ok" and "Cancel". The builder accepts a string resource id, and the platform already ships `android.R.string.ok` and `android.R.string.cancel`, translated for every locale the device supports. Using them avoids adding app strings. One visible difference is that the English platform label reads "OK" rather than "Ok". I accept that; it matches every other system dialog.

The four styling calls repeat `dialog.getButton(...)` for each property, and the layout params are built twice with mirrored margins. Rather than fix width and margins in two places, I fetch each button once into a local `Button`. A small private helper then applies the background, text color and layout params given a drawable and the two side margins. The negative button keeps the grey-to-accent selector and the positive keeps the orange one. Both keep `R.color.liquidTextColor`, and each button now gets background, text color, then layout params, negative first.

The helper is private and takes only what varies, so nothing outside the fragment is affected. The listeners on Ok and Cancel are untouched. Cancel still restores `selectedTimeoutIndex` from `currentTimeoutIndex`, and Ok still sends the parsed minutes with the access token. The dialog stays non-cancelable and untitled.

The changes sit in one import edit adding `TypedValue` and `Button`, the new gap constant among the fields, the two button label calls, and the styling block followed by the two helpers. The comment over the styling block is rewritten. It now says why the width is zero and why the gap is in dp, so it no longer claims an even split that the code does not deliver.

For edge cases, the button bar may stack its buttons vertically when they do not fit. In that arrangement a zero width with weight behaves no worse than the current `WRAP_CONTENT`. The conversion uses `getResources()`, which is safe here because the dialog is shown only from a click while the fragment is attached.

A test should show the dialog on a density-3.0 configuration and assert three things. First, both buttons report the same measured width. Second, the negative button's right margin and the positive button's left margin are each 24 px. Third, the button texts equal the platform's ok and cancel strings. It should also confirm that pressing Ok still triggers the timeout request.

@@ -13,10 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import co.obradex.view.widgets.ObraDexTextView;
@@ -41,6 +43,11 @@
     private ObraDexPreferences mPrefs;
     private ObraDexTextView mHome, mQuit;
     private ObraDexTextView mTimeOut;
+
+    /**
+     * Total gap between the two dialog buttons, in dp so that it looks the same on every density.
+     */
+    private static final int BUTTON_GAP_DP = 16;
 
     /**
      * Last index confirmed with Ok. Both indexes start at 0, so the first dialog opens with the
@@ -120,7 +127,7 @@
             }
         });
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 currentTimeoutIndex = selectedTimeoutIndex;
@@ -144,7 +151,7 @@
                 });
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Restoring the pending choice makes the next dialog open with the last confirmed
@@ -163,26 +170,27 @@
 
         // Styling comes after show() because AlertDialog creates its buttons only when shown;
         // before that getButton returns null.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_button_orange));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_light_grey_to_accent));
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.liquidTextColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.liquidTextColor));
+        // A zero width with equal weights gives both buttons exactly half of the row whatever their
+        // labels, and the inner margins add up to a gap that keeps its size on every density.
+        int halfGap = dpToPx(BUTTON_GAP_DP / 2);
+        styleDialogButton(negative, R.drawable.selector_light_grey_to_accent, 0, halfGap);
+        styleDialogButton(positive, R.drawable.selector_button_orange, halfGap, 0);
+    }
 
-        // Equal weights with 20 px inner margins split the button row evenly, with a gap between
-        // the two buttons.
-        LinearLayout.LayoutParams negButtonLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        negButtonLL.setMargins(0, 0, 20, 0);
-        negButtonLL.weight = 1;
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLayoutParams(negButtonLL);
+    private void styleDialogButton(Button button, int backgroundRes, int leftMargin, int rightMargin) {
+        button.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.liquidTextColor));
 
-        LinearLayout.LayoutParams posButtonLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        posButtonLL.setMargins(20, 0, 0, 0);
-        posButtonLL.weight = 1;
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(posButtonLL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        params.weight = 1;
+        button.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
